Rows in the lists can react to a long press or a single tap, but a double tap on a row cannot be told apart from a single tap. It simply arrives as a tap. Screens should be able to react to a double tap on a row, for example as a quick shortcut, without writing their own gesture handling.

The listener feeds every touch event to one GestureDetectorCompat. Its ItemGestureListener extends SimpleOnGestureListener and overrides only onLongPress and onSingleTapUp. Each override finds the child under the event and passes its holder to onItemLongPress or onItemSingleTap. SimpleOnGestureListener also implements the double-tap listener interface, and the detector uses a listener like that for double taps. So the detector already reports double taps, but the inherited onDoubleTap returns false and nothing reaches subclasses. A screen that wants a double tap on a row has no hook. Today two quick taps on a row give one onItemSingleTap, from the first up. The second up is treated as part of the double tap and does not reach onSingleTapUp.

The smallest fit follows the existing pattern. I add a do-nothing onItemDoubleTap(RecyclerView.ViewHolder) next to onItemSingleTap so that subclasses can opt in. I also override onDoubleTap in ItemGestureListener to resolve the row and call it. I considered switching single taps to onSingleTapConfirmed so that a double tap never also fires a single tap. That would delay every single tap by the double-tap timeout and change when existing onItemSingleTap overrides run, so I leave single taps as they are. I document in a comment that the first tap of a double tap still reaches onItemSingleTap.

onDoubleTap gets the down event of the first tap, so the row is found from where the gesture started. When findChildViewUnder returns null over empty space, no callback fires and the method returns false, the same as the inherited default. When a row is found it returns true. Existing subclasses only override onItemLongPress, and maybe onItemSingleTap. They compile unchanged and behave as before, because the new method does nothing by default.

Example: two quick taps on the second row. Today that gives onItemSingleTap(holder of row 2) once. Afterwards it gives onItemSingleTap(holder of row 2), then onItemDoubleTap(holder of row 2). A double tap below the last row gives no callback in either case. A test should check these orderings and that a long press still reaches onItemLongPress only.

@@ -46,6 +46,11 @@
    public void onItemSingleTap(RecyclerView.ViewHolder holder) {
    }
 
+   // Called when a row is double tapped. Single taps are not held back to wait for a second tap,
+   // so the first tap of a double tap has already reached onItemSingleTap by then.
+   public void onItemDoubleTap(RecyclerView.ViewHolder holder) {
+   }
+
    private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
       @Override
       public void onLongPress(MotionEvent event) {
@@ -69,5 +74,18 @@
          // Returns true even when no row was under the tap.
          return true;
       }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent event) {
+         // The event is the down of the first tap, so the row is the one where the gesture began.
+         View view = LongPressTouchListener.this.recyclerView.findChildViewUnder(event.getX(), event.getY());
+         if (view != null) {
+            RecyclerView.ViewHolder holder = LongPressTouchListener.this.recyclerView.getChildViewHolder(view);
+            LongPressTouchListener.this.onItemDoubleTap(holder);
+            return true;
+         }
+
+         return false;
+      }
    }
 }
